The forwarding methods in MeasurementDelegate are hard to check by eye. What matters in each one is which interface method goes to which delegate method, and the names often differ. Today every override repeats a modifier that the final class already guarantees, and every body qualifies the field although no parameter hides it. Strip that repetition from all the overrides so that the pairing stands out, and state the convention once for whoever adds the next method. Every call must reach the same delegate method with the same arguments and return the same result; signatures and the public field stay usable as they are.

MeasurementDelegate is a plain forwarding class. Each override takes its arguments, calls one method on the held delegate and, where there is a result, returns it. There is no branching, so the only thing a reader can get wrong is the pairing of names: zzg goes to zzi, zzh to zzm, zzs to zzz, zzx to zzQ. Those names are short and look alike, which makes everything else on the line compete with the one part that carries meaning.

Two pieces of text repeat in all eighteen overrides without adding anything. The first is final on the method. The class is declared public final, so nothing can extend it and nothing can override its methods. The second is the this qualifier in front of delegate. It is only needed where a local name hides the field, and the overrides have parameters called str, other, i, flag, bundle, number, zzkc and zzkb, none of which is delegate.

I considered reducing the duplication at a higher level, since the bodies all have the same shape. A shared helper taking a lambda would need several forms for the different return types and argument counts, and it would put another step between the interface name and the delegate name. A reflective proxy would move the pairing into strings and lose the compiler's check. Both make the class harder to verify, so the explicit one-line bodies stay and only the noise around them goes.

There is some similarity worth a second look: zzq and zzs both take two strings and a Bundle, and zzu and zzx both take a zzkc. They are not duplicates, though. zzq calls zzw while zzs calls zzz, and zzu calls zzC while zzx calls zzQ. Folding either pair together would change behaviour. This is exactly where a clearer line helps, because a swapped target here would still compile.

For a concrete case, take zza("x") with a delegate whose zza returns 25 for that string. Under the present lines the body evaluates this.delegate.zza("x") and the caller gets 25. Under the new lines it evaluates delegate.zza("x"). The simple name resolves to the same field, so the same object receives the same string and the caller still gets 25.

A void case with more arguments works the same way. zzt("a", "b", bundle, 5L) calls zzA on the delegate with "a", "b", that same Bundle reference and 5L, both before and after. The order of the arguments does not move, and the Bundle is passed on without being copied. I keep every argument list exactly as it is and touch only what precedes the method name.

Dropping the qualifier deserves one check for accidental recursion, because some names exist on both sides. zzb on the adapter calls zzb on the delegate. Since the receiver is still written out as delegate, the call goes to that object and not back to the adapter. The qualifier to drop is this, never the field itself; losing both would leave a bare zzb() that calls itself forever.

The null behaviour also holds. The field's comment says every override reads the final reference and that a null delegate makes each call throw a NullPointerException. Reading the field by its simple name is the same field access, so a call such as zzh() on an adapter holding null still fails at the same point with the same exception type. That comment remains accurate and needs no rewording.

For callers, the surface is the same: names, parameter types, return types including the raw List and Map, and public access all remain. Taking final off a method is compatible for code already compiled against the class. The one observable trace is reflective: getModifiers on zzb reports 17 now, public plus final, and will report 1. I expect nobody depends on that, and the class being final still prevents overriding.

The convention should be written down, because otherwise the next method is likely to be added with the old prefix and the overrides drift into two styles. I put a short class comment right above the declaration, where the final that justifies it is visible. It also says that the constructor is the exception: its parameter shares the field's name, so there the qualifier is required, and removing it would turn the assignment into the parameter being assigned to itself.

I leave some other awkward spots alone. The parameters zzkc and zzkb carry the same names as their types, and List and Map are raw. Renaming the former is a separate matter of taste, and adding type arguments to the latter depends on what the interface and the delegate declare, which would have to be checked first. The comment in zzm about the List and the Map coming straight from the delegate still describes both bodies, so it stays word for word.

No new behaviour needs a test, but the pairing is worth pinning. A useful test would hand the adapter a mock delegate, call each override with distinct arguments and verify that exactly the expected delegate method received them, with distinct return values where there are results. The cases that matter most are zzq against zzs, zzu against zzx, and the four String getters zzh, zzi, zzj and zzk, since the compiler cannot notice a mix-up among them. Such a test should pass equally on the present lines and on the new ones.

@@ -17,6 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The class is final, so the overrides do not repeat the modifier. They name the delegate field
+ * directly; only the constructor, whose parameter has the same name, has to qualify it.
+ */
 public final class MeasurementDelegate implements zzlx {
 
     /**
@@ -30,94 +34,94 @@
     }
 
     @Override
-    public final int zza(String str) {
-        return this.delegate.zza(str);
+    public int zza(String str) {
+        return delegate.zza(str);
     }
 
     @Override
-    public final long zzb() {
-        return this.delegate.zzb();
+    public long zzb() {
+        return delegate.zzb();
     }
 
     @Override
-    public final Object zzg(int i) {
-        return this.delegate.zzi(i);
+    public Object zzg(int i) {
+        return delegate.zzi(i);
     }
 
     @Override
-    public final String zzh() {
-        return this.delegate.zzm();
+    public String zzh() {
+        return delegate.zzm();
     }
 
     @Override
-    public final String zzi() {
-        return this.delegate.zzn();
+    public String zzi() {
+        return delegate.zzn();
     }
 
     @Override
-    public final String zzj() {
-        return this.delegate.zzo();
+    public String zzj() {
+        return delegate.zzo();
     }
 
     @Override
-    public final String zzk() {
-        return this.delegate.zzp();
+    public String zzk() {
+        return delegate.zzp();
     }
 
     @Override
-    public final List zzm(String str, String other) {
+    public List zzm(String str, String other) {
         // The List here and the Map below come straight from the delegate; this class makes no
         // copy.
-        return this.delegate.zzq(str, other);
+        return delegate.zzq(str, other);
     }
 
     @Override
-    public final Map zzo(String str, String other, boolean flag) {
-        return this.delegate.zzr(str, other, flag);
+    public Map zzo(String str, String other, boolean flag) {
+        return delegate.zzr(str, other, flag);
     }
 
     @Override
-    public final void zzp(String str) {
-        this.delegate.zzv(str);
+    public void zzp(String str) {
+        delegate.zzv(str);
     }
 
     @Override
-    public final void zzq(String str, String other, Bundle bundle) {
-        this.delegate.zzw(str, other, bundle);
+    public void zzq(String str, String other, Bundle bundle) {
+        delegate.zzw(str, other, bundle);
     }
 
     @Override
-    public final void zzr(String str) {
-        this.delegate.zzx(str);
+    public void zzr(String str) {
+        delegate.zzx(str);
     }
 
     @Override
-    public final void zzs(String str, String other, Bundle bundle) {
-        this.delegate.zzz(str, other, bundle);
+    public void zzs(String str, String other, Bundle bundle) {
+        delegate.zzz(str, other, bundle);
     }
 
     @Override
-    public final void zzt(String str, String other, Bundle bundle, long number) {
-        this.delegate.zzA(str, other, bundle, number);
+    public void zzt(String str, String other, Bundle bundle, long number) {
+        delegate.zzA(str, other, bundle, number);
     }
 
     @Override
-    public final void zzu(zzkc zzkc) {
-        this.delegate.zzC(zzkc);
+    public void zzu(zzkc zzkc) {
+        delegate.zzC(zzkc);
     }
 
     @Override
-    public final void zzv(Bundle bundle) {
-        this.delegate.zzF(bundle);
+    public void zzv(Bundle bundle) {
+        delegate.zzF(bundle);
     }
 
     @Override
-    public final void zzw(zzkb zzkb) {
-        this.delegate.zzK(zzkb);
+    public void zzw(zzkb zzkb) {
+        delegate.zzK(zzkb);
     }
 
     @Override
-    public final void zzx(zzkc zzkc) {
-        this.delegate.zzQ(zzkc);
+    public void zzx(zzkc zzkc) {
+        delegate.zzQ(zzkc);
     }
 }
